The coupon row handles an empty coupon list and a non-empty one in two branches that repeat the same arrow and tap setup. The tap handling sits in separate helpers, one of which does nothing. Handle arrow and tap once for every list size, with the rule for sending code 1 beside the arrow rule. A row bound with its current coupons must look and respond as it does today.

The BOX_COUPON branch of convert splits on coupons.size==0, and each half does three jobs: it sets the text of tvDiscount, calls setCompoundDrawablesRelativeWithIntrinsicBounds, and attaches a click listener to layoutDiscount. Only the text really depends on whether the list is empty. The arrow already has its own condition, coupons.size > 1, which gives null for an empty list as well, so the separate call with four nulls repeats a result that the general call would produce anyway.

The listeners are split in the same way. The empty half calls onEmptyDiscountClick, whose body is empty, and the other half calls onCouponClick, which checks coupons.size > 1 before it sends code 1. Both helpers live in the companion object, so onCouponClick needs the adapter as a parameter merely to reach clickListener, and it also takes a View that it never uses. A reader has to compare two places to see that the arrow and the callback follow the same condition.

I keep the if/else for the text alone and place one arrow call and one listener after it. The listener can use clickListener directly, because convert is an instance method, so the companion object has no remaining purpose and goes. Its two functions are private, so no caller can depend on them. I considered moving the helpers into the class as private methods, but that would keep an empty function and still separate the tap condition from the arrow condition. The KDoc on clickListener describes the companion's handlers, so it has to change too. The constructor callback keeps its type, and NewNoteActivity, which passes a lambda taking type and data, needs no change.

With an empty list, the present lines show 暂无优惠, clear the drawables, and a tap runs the empty helper. Under the new lines the text is the same, the size test 0 > 1 is false, so the end drawable is null, and a tap sends nothing. With two coupons, both versions show the first coupon's discountVal after -￥, put icon_pointer at the end, and send code 1 with the item on a tap. With one coupon there is no arrow and no callback in either version.

Two details need care. The arrow call must run on every bind, otherwise a reused row could keep an arrow from an earlier item. The listener must also be attached for every size, since setOnClickListener makes layoutDiscount clickable and leaving it out could change how touches are handled. I read coupons.size inside the listener, as onCouponClick does now. The one difference is a list that is empty at bind time and then grows in place to several coupons without a rebind: a tap would then send code 1, where today it does nothing. Whether any caller does that still has to be checked. A test should bind lists of zero, one and two coupons, rebind a two-coupon row with an empty list, and check text, end drawable and callback each time.

@@ -31,8 +31,7 @@
 class NoteListAdapter(onClick: (Int, NoteEntity) -> Unit) :
     BaseMultiItemQuickAdapter<NoteEntity, BaseViewHolder>() {
     /**
-     * Shared with the companion's click handlers, which reach it through the adapter reference
-     * passed to them.
+     * Receives the user's choices from the row click handlers, as a code and the row item.
      */
     val clickListener:(Int,NoteEntity)->Unit
     /**
@@ -92,23 +91,25 @@
             NoteEntity.BOX_COUPON ->{ // 优惠券
                 val coupons = item.mhUserConuponVoList
                 val tvDiscount=holder.getView<TextView>(R.id.tvDiscount)
-                // An empty list shows the no-discount text and clears any arrow drawable a reused
-                // row may still carry.
                 if (coupons.size==0){
                     tvDiscount.text="暂无优惠"
-                    tvDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-                    holder.getView<View>(R.id.layoutDiscount).setOnClickListener { onEmptyDiscountClick(it) }
                 }else{
                     // Only the first coupon in the list is displayed, with its discountVal
                     // formatted to two places.
                     tvDiscount.text = "-￥" + TextFormatUtils.formatDecimal(coupons[0].discountVal, 2) // -￥10.00
-                    tvDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        if (coupons.size > 1) context.getDrawable(R.drawable.icon_pointer) else null,
-                        null
-                    )
-                    holder.getView<View>(R.id.layoutDiscount).setOnClickListener { onCouponClick(coupons, this@NoteListAdapter, item, it) }
+                }
+                // The arrow is written on every bind, which clears one a reused row may still
+                // carry. It marks the rows where a tap sends code 1.
+                tvDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    if (coupons.size > 1) context.getDrawable(R.drawable.icon_pointer) else null,
+                    null
+                )
+                holder.getView<View>(R.id.layoutDiscount).setOnClickListener {
+                    if (coupons.size > 1) {  // 仅当有多张优惠券时才回调点击
+                        clickListener.invoke(1, item)
+                    }
                 }
             }
             NoteEntity.BOX_PAY ->{
@@ -153,19 +154,4 @@
             }
         }
     }
-
-    companion object{
-        /**
-         * Attached only for non-empty lists. A single coupon still does nothing, so code 1 is sent
-         * only when there is a choice to make.
-         */
-        private fun onCouponClick(coupons: List<Any>, adapter: NoteListAdapter, item: NoteEntity, v:View){
-            if (coupons.size > 1) {  // 仅当有多张优惠券时才回调点击
-                adapter.clickListener.invoke(1, item)
-            }
-        }
-        private fun onEmptyDiscountClick(view:View){
-
-        }
-    }
 }
